When the stored url text doesn't hold the delimiters that a username or password needs, the reader gets either a bare index error from substring or, for a password with no ':' in the text, a wrong string made from the front of the url. A part type outside the five known ones quietly yields the fragment.

Each of these should fail with an IllegalStateException that says which part could not be read and why, without putting the url or its credentials in the message. Urls that read correctly today must give the same results.

The username and password branches work by finding delimiters in the url text and cutting between them. Neither looks at the search result before passing it to substring. That is fine as long as the text and the parsed fields agree, but when they don't, the failure is either cryptic or invisible. The url and the parsed fields are separate values on ParsedUrl, so nothing in these lines guarantees that they match.

The username case is the simpler one. The end position comes straight from indexOfAny and goes into substring. Take a name of "http", which makes start 7, and the text "http://host/path" with a parsed username that the text lacks. No ':' or '@' follows index 7, so the search presumably gives -1, the same convention the fragment branch relies on for indexOfChar. The call becomes substring(7, -1), and the caller sees a StringIndexOutOfBoundsException about numbers, with no hint that a username was being read. With the check in place, the same input gives an IllegalStateException reading "Cannot read the username from the url text: no ':' or '@' from index 7 on".

The password case is worse, because one of its failures looks like success. The code adds 1 to the position of ':', so a missing colon turns into 0, a perfectly valid start. For "http://user@host" with the same name and a parsed password, '@' is at 11 and the result is substring(0, 11), which is "http://user". That is returned as the password with no error at all. I want this to stop with a message saying there is no ':' from index 7 on.

Two further password failures already throw, but unhelpfully. If there is no '@', the end is -1. If the first '@' comes before the colon, the range is reversed: in "http://user@host:80/" the '@' is at 11 and the colon at 16, so the call is substring(17, 11). I keep these as separate checks because they are different facts. The '@' search starts at 0, so claiming that no '@' follows the colon could be false for a text with a second '@' further on. Reporting both positions is always accurate.

The last gap is the default branch, which computes the fragment for any type not matched earlier. ParsedUrl passes 0 through 4, so 4 is the fragment today only because it falls through. A type of 7 on "a#c" would return "c" as if that had been asked for. Giving the fragment its own case 4 and letting default throw keeps every existing getter working and makes a mistaken type obvious. I considered a range check in the constructor, which would fail earlier, but it would repeat the list of types away from the switch, and the two could drift apart.

I also considered returning null or an empty string when a delimiter is missing. Both already mean something here: the class comment ties null to a null parsed field, and an empty string reads as an empty part. Falling back to the parsed username or password is tempting too, but the class is meant to return the part as it stands in the stored text, and the parsed form may well differ from it. An exception is the honest answer, and IllegalStateException fits because the fault lies in the object's contents and not in an argument to invoke.

The message needs some care. The natural thing to include is the url, but that text is exactly where credentials sit, and exception messages tend to end up in logs. So I give only the part, the delimiter and the index. A small private helper builds the common wording for username and password, and the class comment gains a sentence on when the exception is raised. The exception type changes for the cases that threw before, so it still has to be checked that nothing catches the index exception on purpose.

Tests should pin the good path first: "http://user:pw@host/" still gives "user" and "pw", and type 4 on "a#c" still gives "c". Then come the failures: a username with no delimiter, a password with no colon, one with no '@', one whose first '@' precedes the colon, and an unknown type. Each should assert the exception type and the part or type named, and the credential cases should also assert that the message does not contain the url.

@@ -3,6 +3,9 @@
  * Query, path and fragment come back as an empty string when absent, while username and password
  * come back as null when the parsed field is null. The search for path, username and password
  * starts after the first name-length-plus-3 characters of resolvedProxy's name.
+ * If the url text lacks the delimiters around a username or password that the parsed fields say is
+ * there, an IllegalStateException names the part and the delimiter. Its message leaves out the url,
+ * which may hold credentials.
  */
 package unnamed;
 
@@ -66,7 +69,11 @@
                     } else {
                         int start = uri.resolvedProxy.name.length() + 3;
                         // The username ends at the first ':' or '@' after the offset.
-                        result = url.substring(start, StringUtil.indexOfAny(url, new char[]{':', '@'}, start, false));
+                        int end = StringUtil.indexOfAny(url, new char[]{':', '@'}, start, false);
+                        if (end == -1) {
+                            throw unreadablePart("username", "no ':' or '@' from index " + start + " on");
+                        }
+                        result = url.substring(start, end);
                     }
                 }
                 return result;
@@ -80,17 +87,37 @@
                     } else {
                         // The password runs from just after the first ':' past the offset up to
                         // the first '@' in the url.
-                        result = url.substring(StringUtil.indexOfChar(url, ':', uri.resolvedProxy.name.length() + 3, 4) + 1, StringUtil.indexOfChar(url, '@', 0, 6));
+                        int offset = uri.resolvedProxy.name.length() + 3;
+                        int colon = StringUtil.indexOfChar(url, ':', offset, 4);
+                        if (colon == -1) {
+                            throw unreadablePart("password", "no ':' from index " + offset + " on");
+                        }
+                        int at = StringUtil.indexOfChar(url, '@', 0, 6);
+                        if (at == -1) {
+                            throw unreadablePart("password", "no '@'");
+                        }
+                        if (at < colon) {
+                            throw unreadablePart("password", "first '@' at index " + at + " comes before ':' at index " + colon);
+                        }
+                        result = url.substring(colon + 1, at);
                     }
                 }
                 return result;
             }
-            default: {
+            case 4: {
                 String url = uri.url;
                 // The fragment is everything after the first '#', or "" if there is none.
                 int start = StringUtil.indexOfChar(url, '#', 0, 6) + 1;
                 return start != 0 ? url.substring(start) : text;
             }
+            default: {
+                throw new IllegalStateException("Unknown url part type: " + type);
+            }
         }
     }
+
+    // The reason must not quote the url text, since it may hold credentials.
+    private static IllegalStateException unreadablePart(String part, String reason) {
+        return new IllegalStateException("Cannot read the " + part + " from the url text: " + reason);
+    }
 }
